HistoryFilter can't produce a smaller filter holding only the status and type options a caller cares about, so each caller must walk two nullable lists itself. Support this for any condition, keeping absent lists absent and leaving the original filter unchanged. Response data from AuthResponse need not carry over.

HistoryFilter holds its options in status and type, and either list can be null, which is why writeToParcel starts with a null check on status and writes 0 in that case. The class can be parcelled and printed, but it offers no operation that reduces it to some of its options. A caller that wants only certain items has to filter status, filter type, handle null for each and build a second HistoryFilter. It is easy to treat one list differently from the other, or to turn a null list into an empty one by accident.

I want one member function, narrow, that takes a predicate on CheckableItem and returns a new HistoryFilter. The predicate leaves the choice of condition with the caller, so this class does not have to depend on any particular property of CheckableItem. Removing items from the existing lists would be shorter, but it would lose options for everyone holding the same filter. Both lists need identical treatment, so a private helper in the companion object does the filtering once. The result is an ordinary HistoryFilter, so it can be passed to openFilter, which takes a non-null one.

Suppose status holds items A, B and C, type is null, and the condition matches only B. Today the caller writes the loop and the null handling to get there. With narrow, the result has status [B] and type null, while the original still has A, B and C. If nothing matches, status becomes an empty list rather than null, because the safe call in the helper returns null only for a null input. That keeps "no list" distinct from "no match".

The new filter shares its CheckableItem instances with the old one, so changing an item's state, if the item is mutable, shows in both. Nothing from AuthResponse is copied either, and the KDoc should state both facts. A test should pin down the order of the kept items, the null and no-match cases for each list, and that the source lists keep their contents.

@@ -56,6 +56,18 @@
         return sb.toString()
     }
 
+    /**
+     * Returns a new HistoryFilter with only the items that match the predicate, in their order.
+     * A null list stays null, and a list without a match becomes empty. The items themselves are
+     * shared with this filter, and nothing from AuthResponse is carried over.
+     */
+    fun narrow(predicate: (CheckableItem) -> Boolean): HistoryFilter {
+        return HistoryFilter(
+                filterItems(this.status, predicate),
+                filterItems(this.type, predicate)
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.status == null) {
             dest.writeInt(0)
@@ -83,6 +95,13 @@
     }
 
     companion object {
+        private fun filterItems(
+                items: ArrayList<CheckableItem>?,
+                predicate: (CheckableItem) -> Boolean
+        ): ArrayList<CheckableItem>? {
+            return items?.filterTo(ArrayList<CheckableItem>(), predicate)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryFilter> = object : Parcelable.Creator<HistoryFilter> {
             override fun createFromParcel(source: Parcel): HistoryFilter {
